A calendar built from code always starts its week on Sunday. The first day of the week can only be changed through the XML attribute, and that path is the only one that checks the value. Code that calls createDefault cannot follow the user's locale, so users in Monday-first regions get the wrong layout. Writing to the public weekOffset field accepts any number, including out-of-range ones. We need a programmatic way to build a default style whose week starts where the locale says it does. We also need a checked way to change the offset in code that rejects bad values exactly as the XML path does.

Today the week offset gets a value in only one place. Inside the constructor, when an AttributeSet is present, index 16 of the typed array is read with a default of 0. A value from 0 to 6 goes into weekOffset, and anything else throws WeekOffsetException with the "0->Sun, 1->Mon …" message. createDefault passes a null AttributeSet, so its style always ends up with weekOffset 0, which means Sunday. The field itself is public, so code that wants another start day simply writes to it. Nothing checks that write, and a 7 or a -1 would probably produce a broken grid somewhere downstream, not a clear error.

That leaves two gaps. First, there is no supported way to say "start the week where this locale starts it" without hand-mapping days. Second, the range check exists only as inline code in the XML branch of the constructor, so no other path can reuse it.

I want to pull the range check into one private static helper that returns the value or throws. The constructor, a new instance setter and a new locale-based factory will all use it. The helper throws the same WeekOffsetException with the identical message, so XML users see exactly what they see now. In the constructor the order stays the same. The offset is checked and assigned first, and rangeMode is read from index 1 only after that passes. A bad offset therefore still throws before rangeMode is touched. The existing comment there says a value of 7 or -1 "takes the throw branch below". That branch no longer exists as such, so I will reword the comment to say the helper throws.

The locale factory builds on createDefault rather than duplicating its resource loading. It asks java.util.Calendar for the locale's first day of week and subtracts Calendar.SUNDAY. Calendar numbers its days SUNDAY = 1 through SATURDAY = 7, so the subtraction lands exactly on the 0 = Sun … 6 = Sat scheme the error message already describes. For Locale.US, getFirstDayOfWeek returns SUNDAY, 1, and the offset is 0, the same as createDefault gives today. For Locale.GERMANY it returns MONDAY, 2, and the offset becomes 1. The result goes through the setter, so even an unexpected calendar value is range-checked. I considered reading Locale.getDefault() inside createDefault. That would silently change what existing createDefault callers get, so the locale version is a separate, explicit factory, and createDefault keeps returning offset 0.

Another idea is to turn weekOffset into a private field behind a getter and setter. Other code probably reads these public fields directly; the date-click listener, for example, reads the style off the month view holder. Making the field private would break such callers. So the field stays public, and the setter is an added, checked alternative rather than a replacement. The javadoc on weekOffset currently says it "stays 0 unless the XML supplies a value from 0 to 6". That becomes false once the setter and factory exist, so I will update it to name both and note that they reject out-of-range values the same way.

For edge cases, the setter must leave the current offset untouched when it throws. Because the helper throws before the assignment, a style holding 3 still holds 3 after a failed setWeekOffset(7). The same holds in the constructor: on a bad XML value weekOffset is never assigned, exactly as before. Values 0 and 6 are both accepted because the helper rejects only values below 0 or above 6. The finally block that recycles the TypedArray is not affected, since the exception still leaves from inside the try.

The new code needs java.util.Calendar and java.util.Locale imports. Both are standard library. They go after the existing project import so the Android, AndroidX and project groups stay as they are.

A test should pin down several things. XML values 0, 3 and 6 should come through unchanged. XML values -1 and 7 should throw WeekOffsetException with the unchanged message. setWeekOffset(7) should throw and leave the prior value in place. createForLocale(context, Locale.US) should give offset 0 and createForLocale(context, Locale.GERMANY) should give 1. createForLocale should also match createDefault in every color and text size, and createDefault itself should still report 0.

@@ -19,6 +19,9 @@
 
 import calendar.range.CalendarStyleable;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public final class CalendarStyle implements StyleSpec
 {
 	public Typeface typeface;
@@ -38,7 +41,8 @@
 	public boolean highlightToday;
 	public RangeMode rangeMode;
 	/**
-	 * Stays 0 unless the XML supplies a value from 0 to 6.
+	 * Stays 0 unless the XML supplies a value from 0 to 6, or it is set through setWeekOffset or
+	 * createForLocale. Both of those reject values outside 0 to 6 in the same way as the XML path.
 	 */
 	public int weekOffset;
 	/**
@@ -88,19 +92,13 @@
 				this.defaultDateColor = typedArray.getColor(2, this.defaultDateColor);
 				this.rangeDateColor = typedArray.getColor(8, this.rangeDateColor);
 				this.disabledDateColor = typedArray.getColor(3, this.disabledDateColor);
-				// An absent attribute yields 0. A value of 3 is kept, while 7 or -1 takes the
-				// throw branch below.
+				// An absent attribute yields 0. A value of 3 is kept, while 7 or -1 makes
+				// checkWeekOffset throw.
 				int weekOffsetValue = typedArray.getColor(16, 0);
-				if(weekOffsetValue >= 0 && weekOffsetValue <= 6)
-				{
-					this.weekOffset = weekOffsetValue;
-					// Range mode is read only after the offset check passes. A stored 1 picks
-					// SINGLE. Any value outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-					this.rangeMode = RangeMode.values()[typedArray.getInt(1, 0)];
-				} else
-				{
-					throw new WeekOffsetException("Week offset can only be between 0 to 6. 0->Sun, 1->Mon, 2->Tue, 3->Wed, 4->Thu, 5->Fri, 6->Sat");
-				}
+				this.weekOffset = checkWeekOffset(weekOffsetValue);
+				// Range mode is read only after the offset check passes. A stored 1 picks
+				// SINGLE. Any value outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+				this.rangeMode = RangeMode.values()[typedArray.getInt(1, 0)];
 			} finally
 			{
 				// This also runs when an exception is thrown, so the TypedArray is recycled on
@@ -130,4 +128,34 @@
 		s.disabledDateColor = ContextCompat.getColor(context, R.color.disable_date_color);
 		return s;
 	}
+
+	/**
+	 * Builds the same style as createDefault, but starts the week on the first day of the week
+	 * that the given locale uses, for example Monday for Germany and Sunday for the US.
+	 */
+	public static final CalendarStyle createForLocale(Context context, Locale locale)
+	{
+		CalendarStyle s = createDefault(context);
+		int firstDayOfWeek = Calendar.getInstance(locale).getFirstDayOfWeek();
+		s.setWeekOffset(firstDayOfWeek - Calendar.SUNDAY);
+		return s;
+	}
+
+	/**
+	 * Sets the week offset, 0->Sun through 6->Sat. Any other value throws WeekOffsetException
+	 * and leaves the current offset unchanged.
+	 */
+	public void setWeekOffset(int weekOffset)
+	{
+		this.weekOffset = checkWeekOffset(weekOffset);
+	}
+
+	private static int checkWeekOffset(int weekOffset)
+	{
+		if(weekOffset < 0 || weekOffset > 6)
+		{
+			throw new WeekOffsetException("Week offset can only be between 0 to 6. 0->Sun, 1->Mon, 2->Tue, 3->Wed, 4->Thu, 5->Fri, 6->Sat");
+		}
+		return weekOffset;
+	}
 }
